In the maintained ACL dialog, failures mislead the user. When the list cannot be re-read after a delete, the table is emptied, as if no ACLs were maintained. Keep the known rows on screen in that case, but never still show an entry whose delete succeeded. When a delete fails, the error carries only the delete label; it should also say which entry was meant. In advanced mode, the first load reports only one of the two read failures that a later reload reports. Both should be reported, and the dialog should then open with an empty list.

The weak spot is what this dialog does once something has gone wrong. In `refresh`, every catch block reports the exception and then assigns a new empty `ArrayList`, which is passed on to `setData`. The user reads an error message, dismisses it, and is left with a table saying that there are no maintained ACLs. For a screen about access control that is a poor thing to claim when the truth is only that the read did not work.

Both modes share the fault. The advanced branch catches `ACLException` and `XiServerItemException` from `getAllMaintainedUIACL` and empties the list in each case. The other branch does the same for an `ACLException` from `getAllMaintainedACL`. So the remedy belongs in all three catch blocks: report as today, then return before the model is touched. The message text stays `ERROR_GETTING_ACL`, because it already describes that failure.

Returning early on its own would swap one false picture for another. Both Delete actions call `refresh` right after `deleteACL`. If the delete succeeds and the read that follows fails, keeping every row would leave the deleted entry on display, and the user might well try to delete it a second time. The row therefore has to leave the table as soon as `deleteACL` returns normally, independently of the reload.

Take a table with entries A, B and C, where B is deleted successfully and the following read throws `ACLException`. Under the present lines, the catch block creates an empty list, `setData` receives it, and the table shows nothing. Under the new lines, B is taken out straight after the delete, `refresh` reports the exception and returns, and A and C remain. If the read works, the table shows whatever the delegate returns, exactly as now.

If the delete of B itself throws, the removal is never reached, because it comes after `deleteACL` inside the same try block. The error is shown and `refresh` still runs, as it does today. Should that read fail as well, A, B and C all stay, which is the best knowledge the dialog has. The user then sees two messages, and that is fair, since two separate operations failed.

For the non-advanced table I give `MaintainedACLTableModel` a small `removeLine` method. It looks the line up in `list`, removes it and fires a row deletion so the table repaints. The action already holds the very `TableLine` it is deleting, so the lookup is by that object and not by a row number that could shift. A line that is no longer in the list is simply ignored.

The advanced model is a class of its own, and I do not want to depend on a removal method that it may not have. What I can rely on is `setData`, which `refresh` already calls with a `Collection<UIACL>`. So the action copies the `acls` field, removes the entry from the copy, stores the copy back and hands it to `setData`. Copying matters because the collection comes from the delegate, and nothing here promises that it may be modified.

That only works if `acls` really holds what the table shows. Today `refresh` declares a local variable with the same name in its advanced branch, so the field goes stale after the first reload. I drop that local and assign the field directly. When `getAllMaintainedUIACL` throws, the assignment does not happen, so the field keeps the previous list without any extra bookkeeping. The comment on the field names only the initial load as its writer, so it has to be brought up to date.

The removal from the copy goes through `Collection.remove`, so it depends on `getACLForRow` handing back an object equal to the one in the collection. That is probably the same instance, but it should be checked against the model. If it were not, the effect would be limited to the case where the reload fails too, because a successful reload replaces the whole list anyway.

The delete message is the second weakness. Both actions pass `RB_acl.LABEL_DELETE.toString()` as the text for `showException`, which is just the label. If that label reads "Delete" and the entry is called Orders, the user currently gets "Delete" plus the exception; with the new text the message begins "Delete: Orders". I build on the existing label because a new resource text would have to be defined outside this class, and the name is the part that is missing.

In the non-advanced action the name comes from `tl.getDisplayString()`, so it matches the row as displayed. In the advanced action I read the name column through the table for the selected row. Users may drag columns around in a `JTable`, so I convert model column 1 to its view position first. The lookup sits in the catch block, where the delete has not gone through and the selection is probably still in place, and it costs nothing when all goes well.

The third gap is the first load in advanced mode. `doNonUIWork` calls the same `getAllMaintainedUIACL` as `refresh`, yet catches only `ACLException`, so an `XiServerItemException` leaves the method. What happens next depends on `UIRunnable`; probably `finishUI` is skipped and the loading popup is left standing. Catching it there, with the same message and an empty list, lets the work end normally, as it already does for an `ACLException`. An empty list is right in this place because there are no earlier rows to keep.

I considered catching plain `Exception` in `doNonUIWork` and decided against it. The two checked types are what this read is known to raise, and `refresh` treats precisely those two. A programming error should go on reaching whatever handling `UIRunnable` has, and not be presented as a failure to get the ACLs. The method keeps its signature. The dialog is created by `ShowMaintainedACLCommand` with just the context, and nothing about that call changes.

Tests should use a delegate stub that can be told to fail. With three entries, a successful delete followed by a failing read must leave two rows in either mode, and a failing delete followed by a failing read must leave three. A failing delete must yield a message containing the entry's name. An `XiServerItemException` during the first advanced load must be reported once and leave an empty table. Finally, two successive deletes in advanced mode, each followed by a failing read, should leave one row, which pins down that `acls` tracks the table.

@@ -101,8 +101,9 @@
     private static final int NAMESPACE_COL_PREFERRED_WIDTH = 60;
     Logger log = Logger.getLogger(ShowMaintainedACLDialog.class);
     /**
-     * Written by PopulateACLs.doNonUIWork and read by prepareUI and finishUI; it starts as an
-     * empty list, so a read before the load sees no rows rather than null.
+     * The advanced-mode ACLs that the table shows. PopulateACLs.doNonUIWork fills it, refresh
+     * replaces it after a read that worked, and the Delete action takes the deleted entry out.
+     * It starts as an empty list, so a read before the load sees no rows rather than null.
      */
     Collection<UIACL> acls = new ArrayList<UIACL>();
     /**
@@ -300,6 +301,19 @@
             }           
         }
         
+        /**
+         * Removes a single line and leaves all others as they are; a line that is not in the
+         * model is ignored. Used for a deleted ACL, whose row must go even if the list cannot
+         * be read again.
+         */
+        public void removeLine(TableLine line) {
+            int row = list.indexOf(line);
+            if (row != -1) {
+                list.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+        }
+
         public TableLine getLine(int row) {
             return list.get(row);
         }
@@ -466,22 +480,23 @@
     }
 
     /**
-     * Reloads the list by the same path that initGUI chose and replaces all rows; any read failure
-     * is reported and leaves the table empty.
+     * Reloads the list by the same path that initGUI chose and replaces all rows. A read failure
+     * is reported and leaves the rows as they are, because an empty table would claim that no
+     * ACLs are maintained.
      */
     private void refresh() {
         if (advAcl) {
-            Collection<UIACL> acls = null;
+            // The field is only assigned if the read works, so it keeps matching the table.
             try {
                 acls = delegate.getAllMaintainedUIACL();
             } catch (ACLException e) {
                 IBMessages.showException(this,
                     RB_acl.ERROR_GETTING_ACL.toString(), e);
-                acls = new ArrayList<UIACL>();
+                return;
             } catch (XiServerItemException e) {
                 IBMessages.showException(this,
                     RB_acl.ERROR_GETTING_ACL.toString(), e);
-                acls = new ArrayList<UIACL>();
+                return;
             }
 
             ((ShowMaintainedACLTableModel) table.getModel()).setData(acls);
@@ -495,7 +510,7 @@
             } catch (ACLException e) {
                 IBMessages.showException(this,
                     RB_acl.ERROR_GETTING_ACL.toString(), e);
-                acls = new ArrayList<BasicACL>();
+                return;
             }
             Iterator<BasicACL> iter = acls.iterator();
             while (iter.hasNext()) {
@@ -706,9 +721,15 @@
                 TableLine tl = getSelectedLine();                
                 try {
                     delegate.deleteACL(tl.getAcl());
+                    // The row goes as soon as the ACL is deleted, because refresh keeps the
+                    // rows it finds if it cannot read the list.
+                    ((MaintainedACLTableModel) table.getModel())
+                        .removeLine(tl);
                 } catch (ACLException e1) {
+                    // The label alone would not tell which entry could not be deleted.
                     IBMessages.showException(ShowMaintainedACLDialog.this,
-                        RB_acl.LABEL_DELETE.toString(), e1);
+                        RB_acl.LABEL_DELETE.toString() + ": "
+                            + tl.getDisplayString(), e1);
                 }
                 refresh();
             }
@@ -824,15 +845,28 @@
 
                     if (table.getSelectedRow() != -1) {
                         // If nothing is selected, the row should be -1
-                        delegate.deleteACL(smodel.getACLForRow(
-                            table.getSelectedRow()).getAcl());
+                        UIACL acl = smodel.getACLForRow(table
+                            .getSelectedRow());
+                        delegate.deleteACL(acl.getAcl());
+                        // The row goes as soon as the ACL is deleted, because refresh keeps
+                        // the rows it finds if it cannot read the list. The entry is removed
+                        // from a copy, as the delegate's collection may be read-only.
+                        Collection<UIACL> remaining = new ArrayList<UIACL>(
+                            acls);
+                        remaining.remove(acl);
+                        acls = remaining;
+                        smodel.setData(acls);
                     }
                 } catch (ACLException e1) {
+                    // The label alone would not tell which entry could not be deleted. The
+                    // name is in model column 1, wherever the user has moved that column.
+                    Object name = table.getValueAt(table.getSelectedRow(),
+                        table.convertColumnIndexToView(1));
                     IBMessages.showException(ShowMaintainedACLDialog.this,
-                        RB_acl.LABEL_DELETE.toString(), e1);
+                        RB_acl.LABEL_DELETE.toString() + ": " + name, e1);
                 }
                 // Reloads after both success and failure, so the table matches the delegate's
-                // current list.
+                // current list whenever that list can be read.
                 refresh();
             }
 
@@ -883,8 +917,9 @@
         }
 
         /**
-         * Only ACLException is handled here, by reporting it and falling back to an empty list;
-         * any other exception leaves doNonUIWork.
+         * Handles the same two read failures as refresh, by reporting them and falling back to an
+         * empty list, since there are no earlier rows to keep; any other exception leaves
+         * doNonUIWork.
          */
         public void doNonUIWork() throws Exception {
             try {
@@ -893,6 +928,10 @@
                 IBMessages.showException(ShowMaintainedACLDialog.this,
                     RB_acl.ERROR_GETTING_ACL.toString(), e);
                 acls = new ArrayList<UIACL>();
+            } catch (XiServerItemException e) {
+                IBMessages.showException(ShowMaintainedACLDialog.this,
+                    RB_acl.ERROR_GETTING_ACL.toString(), e);
+                acls = new ArrayList<UIACL>();
             }
         }
 
